The student removal list gets out of step with itself whenever it reloads. After a pull-to-refresh or an update event, the select-all box can stay ticked while the freshly loaded students probably are not selected, so the box no longer says what the list holds. The revoke button still acts while a refresh is replacing the list. An update event can also arrive while the pager has torn down this page's views, and the reload then runs against unbound views. Every reload should leave the select-all box and the list agreeing. Revoking should wait until a refresh is done, and update events should be harmless while the page has no views.

Three things start a load of this class's students today. The first is the call at the end of the registration block in initData. The second is the swipe listener, which goes through the private loadData. The third is onMessageEvent when the message is 0. All three end in presenter.loadStudents(classId) and do nothing else. None of them looks at the select-all CheckBox, iv_check, or at whether the fragment still has views.

The first gap is the checkbox. When the user ticks iv_check, onCheckChanged calls presenter.selectAllStudents. A reload then replaces the list, and fresh rows most likely arrive unselected, but nothing unticks the box. Suppose the class id is "c1", the user ticks select-all and then pulls to refresh. Today the only result is loadStudents("c1"), so the box stays ticked over a list that is probably all unselected. Unticking it then calls deselectAllStudents on rows that were never selected. Ticking it again is the only way to select everyone. The box has stopped telling the truth.

The fix belongs in the one shared reload path, and loadData is already that path for the swipe. I route the initial load in initData and the event reload through loadData too. That way all three triggers behave the same, and nothing can go back to calling loadStudents directly without the reset. Before it loads, loadData unticks iv_check if it is ticked. The existing comment on onCheckChanged says CompoundButton fires the listener for programmatic setChecked calls as well as taps. So setChecked(false) goes through onCheckChanged and calls deselectAllStudents. The old selection is cleared in the presenter, and the box reads unticked, before loadStudents runs.

I considered detaching the listener, calling setChecked(false) and attaching it again, so the presenter would not see the change. That would leave the rows on screen still selected while the new data is in flight. If the load fails or is slow, the box and the list would disagree in the other direction. Letting the listener run keeps the presenter's state and the box in step at every moment, and it needs no new listener field. The isChecked test keeps an unticked box from firing anything. setChecked with the same value fires nothing anyway, but the test makes the intent plain.

The initial load in initData calls loadData before the listeners are attached, so the reset there can never reach the presenter. That is fine. On a freshly bound view the box starts unticked, and nothing has been selected yet. I keep the original order of registration, first load, then listeners. That keeps whatever the presenter does during its first load exactly as it is today.

The second gap is lifecycle. The fragment registers on the EventBus in initData and unregisters only in onDestroy. It is a page in a pager, since StudentRemoveMainActivity adds it through FragmentPagerItem. A pager can probably destroy a page's views without destroying the fragment. In that window the fragment is still subscribed. An update event with message 0 calls presenter.loadStudents(classId), and the presenter then reaches through getRecyclerView and getRefreshLayout. Those fields are bound by ButterKnife, and the unbinder probably sets them to null when the view goes away. At best the load works on views nobody sees. At worst it fails on a null view.

I do not want to move registration into the view lifecycle. The guard comment in initData says a second initData must not register twice. Unregistering in onDestroy is the documented way to stop the bus holding the fragment. Both of those stay. I add a viewReady flag instead. initData sets it to true just before its first load, and an override of onDestroyView clears it before calling super. loadData returns at once while the flag is false.

A dropped event loses nothing. When the pager rebuilds the page, initData probably runs again and loads the list from scratch. That fresh load covers any update that arrived in between. I considered keeping a pending flag to replay the event, but it would only repeat the load that initData already makes. Clearing the flag before super.onDestroyView means that whatever the base class does during teardown, loadData already treats the views as gone.

For an example, take class id "c1" with the page scrolled out of the pager, so its views are destroyed and the fragment still lives. An event with message 0 arrives. Today it calls loadStudents("c1") against unbound views. With the flag, loadData sees viewReady false and returns. When the page comes back, initData sets the flag and loads "c1" once. An event with any other message is still ignored, because the getMessage() == 0 check is unchanged.

The third gap is the revoke button. onAbortClick calls presenter.confirmRevoke however the list stands. While the swipe layout shows it is refreshing, the rows the user picked are about to be replaced. A revoke confirmed then would act on a selection that is being thrown away. onAbortClick now returns early while swipeRefreshLayout.isRefreshing() is true. The user can press again once the spinner stops.

I chose not to disable the button, because nothing in the fragment learns when a load finishes. The presenter stops the spinner through getRefreshLayout, and a disabled button would need a matching signal to turn it back on. Reading the spinner at click time needs no such signal. It also stays correct however the presenter ends a load.

Comments need to follow the code. The javadoc on onMessageEvent gains a sentence saying events are dropped while the page has no views. loadData gets a javadoc that explains the reset and the early return. The new field gets a comment giving the window in which it is true. The comment on the load-more line still says the list changes only through full reloads from loadStudents. That stays true, because loadData still ends in loadStudents.

Callers outside the fragment see no change to names or signatures. The pager still builds it by class, and the screens test still constructs it directly with a "c1" class id. Its first render still makes exactly one loadStudents("c1") call. A test should pin down the following. First, ticking the box and then refreshing calls deselectAllStudents before loadStudents, and leaves iv_check unticked. Second, a message-0 event after onDestroyView makes no loadStudents call, while a message-0 event on a live view makes exactly one. Third, a click on the revoke button while refreshing makes no confirmRevoke call, and the same click after refreshing stops makes one.

@@ -51,6 +51,13 @@
      */
     private String classId;
 
+    /**
+     * True from the end of initData until onDestroyView, that is while the ButterKnife-bound views
+     * can be touched. The pager may destroy this page's views while the fragment stays alive and
+     * subscribed, and loadData uses this flag to stay away from them in that window.
+     */
+    private boolean viewReady;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_student_remove_decide;
@@ -83,7 +90,10 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
 
-        presenter.loadStudents(classId);
+        // From here until onDestroyView the views are bound and loadData may touch them. The check
+        // box listener is not wired yet, so the first load cannot reach the presenter's selection.
+        viewReady = true;
+        loadData();
 
         iv_check.setOnCheckedChangeListener((v, checked) -> onCheckChanged(v, checked));
         btn_abort.setOnClickListener(v -> onAbortClick(v));
@@ -94,7 +104,23 @@
         return iv_check;
     }
 
+    /**
+     * The single reload path for the first load, pull-to-refresh and update events.
+     * <p>
+     * A reload replaces the list, so a ticked select-all box would no longer match the fresh rows.
+     * Unticking it goes through onCheckChanged, which clears the presenter's selection before the
+     * new students are requested, so the box and the list agree at every moment.
+     * <p>
+     * While the page has no views nothing is loaded: initData loads the list again when the views
+     * are rebuilt, which covers any update that arrived in between.
+     */
     private void loadData() {
+        if (!viewReady) {
+            return;
+        }
+        if (iv_check.isChecked()) {
+            iv_check.setChecked(false);
+        }
         presenter.loadStudents(classId);
     }
 
@@ -119,10 +145,27 @@
         return new StudentStatusEditPresenter((StudentRemoveMainActivity) getContext());
     }
 
+    /**
+     * Ignored while a refresh is running: the selection belongs to rows that are about to be
+     * replaced, so the user has to confirm again once the new list is shown.
+     */
     private void onAbortClick(View v) {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
         presenter.confirmRevoke();
     }
 
+
+    /**
+     * The fragment stays registered on the bus until onDestroy, but its views go away here. From now
+     * on loadData drops reloads instead of handing the presenter unbound views.
+     */
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -135,14 +178,16 @@
     }
 
     /**
-     * Delivered on the main thread; only message 0 reloads, and any other value is ignored.
+     * Delivered on the main thread; only message 0 reloads, and any other value is ignored. The
+     * reload goes through loadData, so it resets the select-all box and is dropped while the page
+     * has no views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEventRemoveListUpdateTwoFragment event) {
         if (event.getMessage() == 0) {
             //更新数据
 
-            presenter.loadStudents(classId);
+            loadData();
 
 
         }
